Exporting several libraries or projects gives the user no idea how far the job has got, and no way to stop it. The bar only sweeps back and forth. Closing the window merely hides the dialog while the export carries on writing files behind it.

While an export runs, the dialog should show which library or project is being handled and its position in the total. It should offer a Cancel button, with Escape and the window's close box doing the same. Cancelling should finish the current file, skip the rest and then close the dialog. Other jobs that use this dialog should behave as before.

The dialog runs three kinds of job: library export, project export and a reflective method call. All of them share one bar, and run puts that bar into indeterminate mode before any work starts. For a reflective call nothing better is possible, because the dialog knows nothing about what the method does. The two exports are different. Each walks an array whose length is known before the first file, so both the position and the total are there for the taking and simply never reach the screen.

The second half of the problem is the close box. A JDialog hides itself on close unless told otherwise, and nothing in the component setup says otherwise. Hiding a modal dialog releases setVisible, so the constructor returns while the worker is still going. The loops are plain counts up to libInfo.length and projectInfo.length, so they never learn that the user wanted out. There is a running field with a setter, but neither loop condition looks at it.

This matters beyond the surprise of extra files. ExportManager calls stopThread on the dialog it has built, and that call probably waits for the worker. If the user has closed the window, that wait most likely happens on the event thread, with the interface frozen until the remaining files are written. Should the worker need to ask something during that time, such as whether to overwrite a file, the prompt could hardly be answered.

So for exports the window has to stay up until the worker is really done. I set the close operation to DO_NOTHING_ON_CLOSE and let the closing event ask for cancellation instead. The worker still hides the dialog in its finally block, as it does at the end of every job, so the constructor returns only once there is nothing left to wait for.

The stop itself belongs between files. Interrupting the thread would be quicker, but it could land in the middle of a write and leave a truncated .lib or .lrt file, or one that replaces a good older copy. Testing running in the loop condition means that a file which has been started is completed, and the next one is never begun. The price is that cancelling during one very large project still waits for that project, which I think is the right trade.

I reuse running because it already starts as true and already has a public setter, and its name says what I need. It has to become volatile, since the event thread writes it and the worker reads it. That does give setRunning(false) a real effect on an export, where until now the loops ignore it, so its Javadoc should say so. I know of no caller that uses it, but a quick search is still worthwhile.

For the display I split the information in two. The bar carries the count as painted text, and a label beside the button carries the name. Putting both into the bar text is tempting, but the dialog is only 300 pixels wide and a long project name would push the count out of view. A JLabel shortens its own text when space runs out, so the count always stays readable.

Take five projects exported to /out, with News as the third. Today the bar sweeps throughout, and closing the window during News hides the dialog while i goes on to 3 and 4, so the remaining two are still processed. With the new behaviour the bar has a maximum of 5 and a value of 2, its text reads 3/5 and the label reads News. Cancelling at that point lets the work on /out/News.lrt finish. Then i becomes 3, running is false, the loop ends and the last two projects are left alone.

A single item needs its own treatment. With one library called Base, a determinate bar would sit at 0 of 1 for the whole job and look stuck, which is worse than today's animation. For a total of one I therefore keep the bar indeterminate, with 1/1 and the name shown. The bar also goes back to animating after a cancel request, which tells the user that something is still finishing without needing a new message.

The progress updates come from the worker, so they go through SwingUtilities.invokeLater. The worker can pass the loop test just before the user cancels, and its queued update then arrives after the cancel handler has run. If that update simply made the bar determinate, it would undo the visual sign of stopping. Reading running inside the queued task settles it, because the handler and the task both run on the event thread.

The button needs a caption, and I would rather not depend on a translation key that the resource bundles may not have. The look and feel already supplies a localised Cancel text under OptionPane.cancelButtonText, the same one that option panes use. It follows the locale of the JVM, which probably matches the language used by Translator, though that is worth a check on an installation where the two can differ.

The fixed height of 50 in the two export constructors cannot hold a button row. Since the component setup ends with pack, I keep the width of 300 and take the packed height, which also respects the font and the window decorations. The reflective constructor leaves both info arrays null, so it gets no button, keeps the hiding close box and has no reason to change size. That is deliberate: the dialog cannot stop an arbitrary method halfway, and offering a button that does nothing would mislead.

An early cancel also works. The worker pauses 200 ms before starting, so a user who presses Escape at once makes the first loop test fail and no file is written at all. A cancel during the last file changes nothing, since there is no later file to skip. One thing to check in the callers is whether they announce a completed export once the constructor returns, because after a cancel that statement would be too strong. Files already written stay where they are.

A test should use three items and request the stop while the first is being loaded, then assert that the first file is complete and the other two are absent. A second should let all three run and find three files, to show that the loop condition does not end early. On the display side I would pin the text 2/3 with a bar value of 1 for the second item, an indeterminate bar for a single one, and a dialog that stays visible after a close request until the worker ends. A reflective job should have no Cancel button and should still hide when closed.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal, indeterminate progress dialog while a worker thread runs one job: exporting
- * libraries to .lib files, exporting projects to .lrt files, or invoking a method through
- * reflection. Each constructor stores its inputs, builds the components, starts the inner thread
+ * Shows a modal progress dialog while a worker thread runs one job: exporting libraries to .lib
+ * files, exporting projects to .lrt files, or invoking a method through reflection. The two exports
+ * show which item they are on and can be cancelled between files. A reflective call only animates
+ * the bar. Each constructor stores its inputs, builds the components, starts the inner thread
  * and calls setVisible(true), which blocks the caller because the dialog is modal. The worker
  * chooses its job by comparing the dialog title with translated titles, and its finally block
  * hides the dialog so that the constructor returns. The static helpers write a bean as XML through
@@ -29,6 +30,11 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.IntrospectionException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,11 +48,16 @@
 import java.net.URL;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
@@ -92,7 +103,21 @@
 
   private ProjectAccess projectAccess;
 
-  private boolean running = true;
+  /**
+   * Cleared on the event thread when the user cancels an export, and read by the worker before each
+   * file.
+   */
+  private volatile boolean running = true;
+
+  /**
+   * Created only for the two export jobs. It is null for a reflective call.
+   */
+  private JButton cancelButton;
+
+  /**
+   * Names the library or project that is being exported.
+   */
+  private JLabel itemLabel = new JLabel();
 
   /**
    * Together with params and methodOwner, set only by the reflective constructor.
@@ -140,7 +165,8 @@
     setDefaultLookAndFeelDecorated(false);
 
     initComponents();
-    setSize(300, 50);
+    // initComponents has packed the dialog, so its height already fits the button row.
+    setSize(300, getHeight());
     setLocation(Utils.getCenterLocation(this, parent.getToolkit()
         .getScreenSize()));
     // The worker starts before the modal setVisible below, which blocks here until the worker's
@@ -184,7 +210,7 @@
     // This constructor starts the worker before sizing and placing the dialog. The other two
     // constructors do that first.
     myThread.start();
-    setSize(300, 50);
+    setSize(300, getHeight());
     setLocation(Utils.getCenterLocation(this, parent.getToolkit()
         .getScreenSize()));
 
@@ -246,11 +272,84 @@
         ((Frame) getOwner()).setIconImage(icon);
       }
     }
+    if (libInfo != null || projectInfo != null) {
+      addExportControls();
+    }
     pack();
   }
 
   /**
-   * Sets the running status.
+   * Adds the item name, the count and the Cancel button, which only the export jobs use.
+   */
+  private void addExportControls() {
+    int total = libInfo != null ? libInfo.length : projectInfo.length;
+    progressBar.setStringPainted(true);
+    progressBar.setString("0/" + total);
+
+    ActionListener cancelListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelExport();
+      }
+    };
+    // The look and feel supplies the same localized text that option panes use.
+    cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    cancelButton.addActionListener(cancelListener);
+    getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    JPanel controlPanel = new JPanel(new BorderLayout(5, 5));
+    controlPanel.add(itemLabel, BorderLayout.CENTER);
+    controlPanel.add(cancelButton, BorderLayout.EAST);
+    getContentPane().add(controlPanel, BorderLayout.SOUTH);
+
+    // Hiding the dialog here would release the caller while the worker is still writing. The close
+    // box only asks for a stop, and the worker hides the dialog when it is done.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelExport();
+      }
+    });
+  }
+
+  /**
+   * Asks the export to stop after the current file. Called on the event thread.
+   */
+  private void cancelExport() {
+    setRunning(false);
+    cancelButton.setEnabled(false);
+    // The bar animates again while the current file is being finished.
+    progressBar.setIndeterminate(true);
+  }
+
+  /**
+   * Shows which item the export is on. Called by the worker before each item.
+   * 
+   * @param name
+   *          name of the library or project
+   * @param index
+   *          zero-based position, which is also the number of items already handled
+   * @param total
+   *          number of items to export
+   */
+  private void showExportProgress(final String name, final int index, final int total) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        itemLabel.setText(name);
+        progressBar.setMaximum(total);
+        progressBar.setValue(index);
+        progressBar.setString((index + 1) + "/" + total);
+        // A single item would leave the bar at zero until the end, so it keeps animating. The same
+        // holds if the user cancelled before this update ran.
+        progressBar.setIndeterminate(total == 1 || !running);
+      }
+    });
+  }
+
+  /**
+   * Sets the running status. An export checks it before each file and stops once it is false. It
+   * has no effect on a reflective call.
    * 
    * @param run
    *          running status
@@ -335,7 +434,9 @@
 
   private void exportLibrariesFromThread() throws SQLException, IOException {
     ProjectLibrary library;
-    for (int i = 0; i < libInfo.length; i++) {
+    // A cancel request takes effect here, between two files, so no file is left half written.
+    for (int i = 0; i < libInfo.length && running; i++) {
+      showExportProgress(libInfo[i].getLibraryName(), i, libInfo.length);
       // For example, fileDir "/out" and library "Base" give "/out/Base.lib" when the file
       // separator is "/".
       String fileName = fileDir + File.separator + libInfo[i].getLibraryName() + ".lib";
@@ -447,7 +548,9 @@
 
   private void exportProjectWithThread() throws SQLException, IOException {
     Project project;
-    for (int i = 0; i < projectInfo.length; i++) {
+    // Stops between two files after a cancel request, like the library export.
+    for (int i = 0; i < projectInfo.length && running; i++) {
+      showExportProgress(projectInfo[i].getProjectName(), i, projectInfo.length);
       // For example, fileDir "/out" and project "News" give "/out/News.lrt" when the file
       // separator is "/".
       String fileName = fileDir + File.separator + projectInfo[i].getProjectName() + ".lrt";
@@ -500,7 +603,8 @@
 
     public void run() {
       try {
-        // The bar only animates, because none of the jobs reports how far it has got.
+        // The bar animates until an export reports its first item. A reflective call never reports
+        // how far it has got, so there the bar animates to the end.
         progressBar.setIndeterminate(true);
         // Pauses 200 ms before any work, after the constructor has started the thread and moved on
         // to show the dialog.
